In the library's edit mode, a group row is one big tap target that toggles a checkbox, but only sighted users are told so. To a screen reader the row itself is an ordinary clickable container with no checked state, while the box that holds the state cannot be operated. Make each group row present itself to accessibility services as a single checkbox: checkable, with the current selection, and with the change signalled when the row is activated. The inner box must no longer be a separate stop. Selection, listener notification and click handling must stay as they are.

The row splits one control across two views. In init the box gets setClickable(false) and the row takes the click listener, so the row owns the action while the box owns the visible state. That works for someone who sees the screen, because the tick appears inside the thing they tapped. An accessibility service works from each view's own description, and nothing here tells it that these two views belong together.

In onClick the new value is computed from the box, written back to it and stored on the group through setSelectedChecked. The row's own properties never change. A plain view reports itself as neither checkable nor checked, so unless the parent class does something about this, which I think unlikely, a service that focuses the row learns that it can be clicked and nothing about selection. The box does report a checked state, but activating it does nothing, since it is not clickable. It may even be a stop of its own, because a CheckBox is focusable by default and setClickable(false) does not alter that; the layout might already turn it off.

Take an unselected group that the user activates once. Under the present lines the box goes from false to true and the group stores true, yet the row's node has checkable false and checked false both before and after. With the new behaviour the same row has checkable true and checked false before the tap, then checkable true and checked true after it. A second activation brings the group, the box and the row's node back to false together.

The obvious alternative is to implement Checkable on the row. I decide against it because a list view in a choice mode pushes its own checked positions into any Checkable row. The selection here lives on the group item, so a second owner could overwrite it or show a state that disagrees with it. Making the box clickable again is also wrong: it would create a second place where the state can change, one that bypasses the saving and notification in onClick, and the comment in init rules that out on purpose.

So I describe the row instead of changing how it behaves. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent lets the row use the CheckBox class name and report the box's current value. Both call the parent first, so whatever it supplies stays, apart from the class name and checked properties that I set on purpose. Reading the value from checkBox.isChecked() each time avoids another field that would have to be kept in step, and it matches what onClick already uses as its starting point.

The box then has to step back, or the state could be heard twice. Turning off its focusability removes it as a separate stop, and from Jelly Bean on it can also be marked as not important for accessibility, which takes it out of what services normally see. That call does not exist on earlier platforms, so it sits behind a version check. On those older versions the box may still be read as part of the row, which is slightly repetitive but not misleading. None of this affects how the box is drawn.

Timing needs some care. Some platform versions send the clicked event before the click listener runs, so that event alone can carry the old value. Once the box is hidden, I also do not want to depend on its own change notification reaching a service. The row therefore sends a content-changed event of its own right after the group has been updated. At that point the box already holds the new value, so the event and any node fetched in response agree with it. The call does nothing when accessibility is off, which leaves the ordinary tap path alone.

The order inside onClick otherwise holds: box, group, then the listener if there is one, then super.onClick(v). The library list adapter creates the row with a context and hands it a change listener, and both calls keep working as they are. Two things remain to be checked. The node callback needs a compile SDK of at least 14 and the importance flag needs 16, which the project probably satisfies. When a row is reused for another group, the list probably signals its own content change, so I add no extra event for that case.

A test should build a row, bind an unselected group and confirm that its node is checkable, unchecked and carries the CheckBox class name. After performClick the node, the box and the group should all be true, with the listener called exactly once; a second click should return all three to false. It is also worth asserting that the box is not focusable, and that with accessibility enabled and the row on screen, the content-changed event carries the new value and not the old one.

@@ -2,13 +2,17 @@
  * Shows a library group as an edit-mode row whose checkbox follows the group's selection flag. A
  * tap on the row toggles the checkbox, because the box itself is made non-clickable. Binding
  * copies the flag into the box. Each click inverts the box, saves the value on the group item,
- * notifies any listener, then calls the parent's click handling.
+ * notifies any listener, then calls the parent's click handling. Accessibility services see the
+ * row as one checkbox that carries the box's state, and the box is kept out of their way.
  */
 package com.nhn.android.nbooks.mylibrary.view.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,7 @@
         checkBox = (CheckBox) findViewById(R.id.list_item_checkbox);
         // Disabling clicks on the box leaves the row as the only place where the state can change.
         checkBox.setClickable(false);
+        hideBoxFromAccessibility();
 
         setOnClickListener(this);
     }
@@ -69,6 +74,9 @@
         boolean checked = !checkBox.isChecked();
         checkBox.setChecked(checked);
         ((LibraryGroupItem)item).setSelectedChecked(checked);
+        // The clicked event may be sent before this handler runs and then carries the old state, so
+        // the row reports the new one itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // No listener means the selection still changes, but nothing is notified.
         if (changeListener != null) {
@@ -77,4 +85,34 @@
 
         super.onClick(v);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The row is what the user activates, so it is described as the checkbox.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    /**
+     * Keeps the box from being a second stop next to the row, which already reports its state.
+     */
+    private void hideBoxFromAccessibility() {
+        checkBox.setFocusable(false);
+
+        // Older versions cannot hide a single view, so there the box may still be read with the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
